Right now the profile date picker lets the user choose any date, including days in the future or centuries ago, and passes it straight into the form. A profile date should not lie in the future or implausibly far in the past. The picker should only offer a sensible range.

Tapping the date field builds a `DatePickerDialog` from the shared `calendar`'s year, month and day. It routes the result to `onDateSet` and shows the dialog after making its window background transparent. Nothing limits the range of the dialog's `DatePicker`, so any year the widget supports can be scrolled to and accepted. The field sits next to labels like name, country and sizing, so it is probably a birth date. A future date or one from two hundred years ago is then simply wrong data, and today it can only be caught later, if at all.

I would rather stop bad dates in the picker than reject them afterwards. `onDateSet` lives in the parent view, and checking there would mean showing an error after the user has already made a choice. The `DatePicker` inside the dialog already supports `setMaxDate` and `setMinDate`, so the limit can be set on the dialog just before it is shown, next to the existing window tweak. The upper bound is the current time. The lower bound is today minus a fixed number of years, kept in a named constant on the class so it is easy to adjust. A fresh `Calendar.getInstance()` gives that bound, because moving the shared `calendar` would change the date the dialog opens on.

Edge cases: if the shared calendar holds a date outside the range, the `DatePicker` clamps the shown date to the nearest bound, so the dialog still opens. The minimum always lies before the maximum, so setting both cannot fail. The month-from-zero handling and the `onDateSet` path stay as they are. A test should open the dialog and check that `getDatePicker().getMaxDate()` is about now and that `getMinDate()` is about now minus the year limit.

Example: with the calendar on 1 May 2030, the current code opens the dialog on 2030 and accepts that date. With the limit, the picker clamps to today and offers nothing later. Scrolling back to 1900 works today. With the limit, the earliest date offered is today's date 120 years ago.

@@ -32,6 +32,11 @@
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
   private boolean attached = false;
+
+  /**
+   * How many years back from today the date picker lets the user go.
+   */
+  private static final int MAX_YEARS_BACK = 120;
 
   public ProfileInfoEditInflated(Context context)
   {
@@ -125,6 +130,12 @@
                   ProfileInfoEditInflated.this.calendar.get(Calendar.YEAR),
                   ProfileInfoEditInflated.this.calendar.get(Calendar.MONTH),
                   ProfileInfoEditInflated.this.calendar.get(Calendar.DAY_OF_MONTH));
+          // The picker only offers dates from MAX_YEARS_BACK years ago up to today; a calendar
+          // date outside that range is clamped to the nearest bound when the dialog opens.
+          Calendar earliest = Calendar.getInstance();
+          earliest.add(Calendar.YEAR, -MAX_YEARS_BACK);
+          dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+          dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
           // The dialog is shown only inside this check, after its window background is made
           // transparent.
           if(dialog.getWindow() != null)
